When more than one USB device that could take print data is attached, the USB print screen silently uses whichever one the system happens to list first. Two receipt printers on one terminal, or two non-printer devices that both accept bulk data, leave it to chance which one gets the job, and the user cannot steer it. In that case the screen should offer the attached printers by name and let the user pick one. Backing out should close the screen with a message saying printing was cancelled. A single printer, or no printer at all, should behave exactly as today.

Today onCreate loads the bytes, gets the UsbManager and calls findPrinter. That method walks every device in usbManager.getDeviceList() and every interface of each device. It asks bulkOut for the interface's first bulk OUT endpoint and stops at the first printer-class interface that has one. Failing that, it keeps the first bulk OUT endpoint it saw as a fallback. The result goes straight into the device, usbInterface and endpoint fields, and onCreate either prints or requests permission for that device.

The weakness is in how it picks. With one printer attached nothing is ambiguous. With two printer-class devices, say a kitchen printer and a counter printer on the same hub, the first printer-class interface met in the loop wins. The device list is probably a map keyed by device path, so its order follows neither the user's intent nor anything stable that the user could learn. The same holds when no printer-class interface exists and two adapters both offer bulk OUT endpoints. The code only ever prints to one of them and gives no way to reach the other.

The wanted behaviour is a real choice when there is one, and no change when there is not. I keep the existing preference: a device with a printer-class interface beats one that only has some bulk OUT endpoint. A printer plus a serial adapter therefore still prints to the printer without asking, and a lone serial adapter is still used directly. The list appears only when two or more devices sit in the same tier.

That means findPrinter stops writing the three fields and collects candidates instead. I add a small static Candidate class holding a device, an interface and an endpoint, and a candidates field. For each device the loop keeps its first printer-class interface that has a bulk OUT endpoint and breaks on it. If the device has none, the loop keeps its first interface with a bulk OUT endpoint. Printer candidates and other candidates go into two lists. candidates becomes the printer list if that is non-empty, otherwise the other list. findPrinter keeps its name and its boolean meaning, true when something usable exists, so the guard in onCreate and the "Printer USB tidak ditemukan" path stay as they are. Its comment about returning false when no device has a bulk OUT endpoint also stays true.

I choose one candidate per device rather than one per interface. A composite device can expose two bulk OUT interfaces, and listing the same physical printer twice would confuse the user. Within a device, the selection rule matches today's rule exactly. The first printer-class interface wins, otherwise the first bulk OUT interface, in interface index order. So for any single device the interface and endpoint used are the ones the current code would use.

Assigning the fields moves into a new usePrinter method. It copies the chosen candidate into device, usbInterface and endpoint and then runs the hasPermission check that onCreate has today: print at once, or requestPermission. Keeping those three fields means requestPermission, the permission receiver, print and write need no change. write still reads endpoint and usbInterface, and the receiver still calls print once permission is granted. The comment that said findPrinter's results land in those fields now belongs on usePrinter, and I reword it there.

onCreate then branches on the count. Exactly one candidate goes straight to usePrinter, which is the path every current single-printer setup takes, including the path the print test drives when it launches this activity from BluetoothPrint's intent. Two or more go to choosePrinter. That method builds an android.app.AlertDialog whose items are one label per candidate, sets the status text to "Pilih printer USB...", and shows the dialog. Picking an item calls usePrinter with that candidate. The framework dismisses a setItems dialog on click, so nothing else is needed there.

I use the framework AlertDialog rather than a custom view or a second activity. The activity already has a status TextView and a one-pass flow that ends in done. A modal list fits that flow without a new layout, and the file already uses only framework and support types. I write the listeners as anonymous classes, like the receiver and the Runnables here, and not as lambdas.

The label has to let a person tell two printers apart. getProductName exists only from Lollipop and may return null, so I guard it with a Build.VERSION check, as the file already does for S and TIRAMISU. When no usable name comes back I fall back to getDeviceName. I always append the vendor and product ids as four-digit hex, formatted with Locale.US so the digits cannot be localised. A printer reporting vendor 0x0483 and product 0x5740 with product name "POS58" is shown as "POS58 (0483:5740)". Without a product name it shows its device path with the same suffix. Two identical printers still differ by device path only when the name is missing. That is acceptable for a first version, since the list order also follows the device list.

Cancelling needs a defined outcome. Without one, a back press would leave the activity sitting on "Pilih printer USB..." with nothing happening. An OnCancelListener calls done with "Pencetakan USB dibatalkan", which shows the toast and finishes, just like the other dead ends. Dismissal after an item click does not fire the cancel listener, so picking a printer never also reports a cancel.

The dialog also has to be cleaned up when the activity goes away while it is still showing, for example on rotation. Otherwise the window leaks. I keep the dialog in a chooser field, clear it when an item is picked or the dialog is cancelled, and dismiss it in onDestroy next to unregisterPermissionReceiver. dismiss does not trigger onCancel, so a destroyed activity does not try to toast a cancellation. On recreation onCreate runs again and shows a fresh list, which is the same re-entry the permission flow already has.

Two examples make the difference concrete. With a printer-class device and a CDC serial adapter attached, the current code ends on the printer. The new code puts the printer in the printer list and the adapter in the other list, and candidates is the single printer, so it prints directly with no dialog. With two printer-class devices, the current code prints to whichever one the map yields first. The new code finds two candidates and shows a two-item list, and only the chosen device is opened, asked for permission and written to.

The file header and the class comment both describe the old single-pick flow, so I rewrite them to mention one candidate per device, the precedence of printer-class devices and the list when there are several. The imports grow by AlertDialog and DialogInterface, and by ArrayList, List and Locale next to Arrays.

A test should pin down that one attached printer still prints without any dialog, and that a printer plus a non-printer device also prints straight to the printer. It should check that two printer-class devices produce a dialog with two items whose choice decides which device is opened. It should also check that cancelling the dialog finishes the activity with the cancellation toast and no transfer.

@@ -1,16 +1,20 @@
 /*
  * Prints a byte buffer to a USB printer in one pass. onCreate loads the bytes and calls
- * findPrinter, which stores the device, interface and endpoint in fields. Then either print runs
- * at once, or requestPermission registers permissionReceiver and waits for the system's reply.
+ * findPrinter, which collects one candidate per usable device. A single candidate goes straight to
+ * usePrinter; with several, choosePrinter lets the user pick one first. usePrinter stores the
+ * device, interface and endpoint in fields. Then either print runs at once, or requestPermission
+ * registers permissionReceiver and waits for the system's reply.
  * print runs write on a background thread; write opens the device, claims the interface and sends
  * the bytes, and its status text goes back to done on the UI thread. done shows the text and
  * finishes the activity.
  */
 package org.talrofen.btprint;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
@@ -24,12 +28,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Prints over USB: BluetoothPrint.dataPrint when "direct.print" is set, otherwise the byte array
- * extra "data.print.usb". It picks the bulk OUT endpoint of a printer-class interface (or, failing
- * that, the first bulk OUT endpoint found), asks for permission when needed, sends the bytes on a
+ * extra "data.print.usb". Each attached device offers at most one candidate: the bulk OUT endpoint
+ * of its first printer-class interface or, failing that, its first bulk OUT endpoint. Devices with
+ * a printer-class candidate take precedence over the rest. One candidate is used directly; with
+ * several the user picks one from a list. It asks for permission when needed, sends the bytes on a
  * worker thread, shows the outcome and closes.
  */
 public class ActivityUSB extends ActivityBase {
@@ -48,6 +57,15 @@
     UsbDevice device;
     UsbInterface usbInterface;
     UsbEndpoint endpoint;
+    /**
+     * The printers findPrinter offers; the chosen one is copied into device, usbInterface and
+     * endpoint.
+     */
+    List<Candidate> candidates = new ArrayList<>();
+    /**
+     * The list of printers while it is showing, so onDestroy can dismiss it.
+     */
+    AlertDialog chooser;
     byte[] dataPrint;
     TextView tvStatus;
     /**
@@ -101,19 +119,26 @@
             done("Printer USB tidak ditemukan");
             return;
         }
-        if (usbManager.hasPermission(device)) {
-            print();
+        // A single candidate is used as before, without asking; only a real choice shows the list.
+        if (candidates.size() == 1) {
+            usePrinter(candidates.get(0));
         } else {
-            requestPermission();
-        }
-    }
-
-    /**
-     * Results go into device, usbInterface and endpoint, which requestPermission, print and write
-     * read later.
+            choosePrinter();
+        }
+    }
+
+    /**
+     * Fills candidates with at most one entry per attached device: its first printer-class
+     * interface with a bulk OUT endpoint or, when it has none, its first interface with a bulk OUT
+     * endpoint. If any device offers a printer-class interface, only such devices are kept. Returns
+     * false when nothing is left.
      */
     boolean findPrinter() {
+        List<Candidate> printers = new ArrayList<>();
+        List<Candidate> others = new ArrayList<>();
         for (UsbDevice d : usbManager.getDeviceList().values()) {
+            Candidate printer = null;
+            Candidate other = null;
             for (int i = 0; i < d.getInterfaceCount(); i++) {
                 UsbInterface intf = d.getInterface(i);
                 UsbEndpoint ep = bulkOut(intf);
@@ -121,23 +146,86 @@
                     continue;
                 }
                 if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-                    device = d;
-                    usbInterface = intf;
-                    endpoint = ep;
-                    return true;
+                    printer = new Candidate(d, intf, ep);
+                    break;
                 }
-                // endpoint is set only while still null, so the first bulk OUT endpoint seen is
-                // the fallback, and a printer-class interface ends the search at once. E.g. with a
-                // serial adapter listed first and a printer second, the printer wins; with only
-                // the serial adapter, the adapter is used.
-                if (endpoint == null) {
-                    device = d;
-                    usbInterface = intf;
-                    endpoint = ep;
+                // Only the first bulk OUT interface of a device is kept as its fallback.
+                if (other == null) {
+                    other = new Candidate(d, intf, ep);
                 }
             }
-        }
-        return endpoint != null;
+            if (printer != null) {
+                printers.add(printer);
+            } else if (other != null) {
+                others.add(other);
+            }
+        }
+        // Printer-class interfaces win over the fallback. E.g. with a serial adapter and one
+        // printer attached, the printer is used; with two printers, both are offered; with only
+        // the serial adapter, the adapter is used without asking.
+        candidates = printers.isEmpty() ? others : printers;
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Copies the chosen candidate into device, usbInterface and endpoint, which requestPermission,
+     * print and write read later, then prints or asks for permission first.
+     */
+    void usePrinter(Candidate c) {
+        device = c.device;
+        usbInterface = c.usbInterface;
+        endpoint = c.endpoint;
+        if (usbManager.hasPermission(device)) {
+            print();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Shows one entry per candidate; picking one continues with usePrinter, cancelling ends the
+     * activity through done.
+     */
+    void choosePrinter() {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(candidates.get(i).device);
+        }
+        tvStatus.setText("Pilih printer USB...");
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Pilih printer USB")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser = null;
+                        usePrinter(candidates.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooser = null;
+                        done("Pencetakan USB dibatalkan");
+                    }
+                })
+                .create();
+        chooser.show();
+    }
+
+    /**
+     * The product name where the platform reports one, otherwise the device path, followed by the
+     * vendor and product ids, e.g. "POS58 (0483:5740)".
+     */
+    static String label(UsbDevice d) {
+        String ids = String.format(Locale.US, "%04X:%04X", d.getVendorId(), d.getProductId());
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            name = d.getProductName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = d.getDeviceName();
+        }
+        return name + " (" + ids + ")";
     }
 
     static UsbEndpoint bulkOut(UsbInterface intf) {
@@ -246,5 +334,26 @@
         super.onDestroy();
         // Covers the activity closing while it still waits for the permission reply.
         unregisterPermissionReceiver();
+        // A list still showing would leak its window once the activity is gone; dismiss does not
+        // run the cancel listener, so no cancellation is reported.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+    }
+
+    /**
+     * One usable interface of one device, with its bulk OUT endpoint.
+     */
+    static class Candidate {
+        final UsbDevice device;
+        final UsbInterface usbInterface;
+        final UsbEndpoint endpoint;
+
+        Candidate(UsbDevice device, UsbInterface usbInterface, UsbEndpoint endpoint) {
+            this.device = device;
+            this.usbInterface = usbInterface;
+            this.endpoint = endpoint;
+        }
     }
 }
